A wall message keeps its content, sender and text twice: as objects, and as the JSON or plain-text columns that are actually saved. Nothing keeps the two in step. If code replaces the content or sender after the JSON has been built, the old JSON is still what gets saved. If it replaces the JSON, the old parsed object keeps being returned. Replacing the message text leaves strMsg behind. Saving a row needs three separate preparation steps. Updating any of these values should keep both forms consistent, and a row should be easy to prepare for saving correctly.

The class is an ORMLite row that also holds objects with no columns of their own. `info` is persisted through `gsonInfo`, `content` through `gsonContent`, and `msg` is mirrored by `strMsg`. The conversion is lazy. `getContentInfo` parses `gsonContent` only while `content` is null, and `getContentGson` serializes `content` only while `gsonContent` is null. The person pair follows the same rule. `getMessage` falls back to `new EmojiString(strMsg)` when `msg` is null, which is the case for every row loaded from the database.

This works as long as each message is filled exactly once, either from the server by Gson or from the database by ORMLite, and never changed afterwards. Once one side of a pair exists, the other is fixed. The comments already warn about this: "Later changes to gsonContent are not seen, because content is already set", and "set content before the first call or the stored JSON will not reflect it". They describe the trap, but nothing lets a caller get out of it short of nulling the other field by hand. That step is easy to forget, and nothing in the class hints at it.

Here is a concrete case with the current lines. A message arrives with content A, and the DAO calls `getContentGson`, so `gsonContent` holds A's JSON. Later, code assigns `content = B`, for example after editing the label background. `getContentInfo` now returns B and the adapter shows B. But `getContentGson` still returns A's JSON because `gsonContent` is non-null, so the saved row and the next load bring back A.

The reverse case is just as bad. A loaded row has `gsonContent` holding A and `content` null. Once `getContentInfo` is called, `content` holds A. If the JSON is then replaced with B's text, `getContentInfo` keeps returning the parsed A.

`msg` and `strMsg` have the same issue. The DAO writes `strMsg = getMessage().toString()` before saving. Anyone who replaces `msg` after that must remember to redo it.

I want each pair to have an updater that changes one side and invalidates the other. The lazy getters then rebuild the invalidated side on the next call. Setting the content object sets `content` and clears `gsonContent`, so the next `getContentGson` serializes the new object. Setting the content JSON sets `gsonContent` and clears `content`, so the next `getContentInfo` parses the new text. The person pair works the same way with `info` and `gsonInfo`. Setting the message sets `msg` and writes `strMsg` right away from `message.toString()`. That matches what the DAO stores today and needs no Context.

I also want one method that prepares a row for saving. It calls `getContentGson`, `getPersonGson` and sets `strMsg` from `getMessage()`, which are the same three steps the DAO performs now.

I considered serializing right away inside the object setters. That would need a Context in every setter just to reach `GsonProvider.getGson`, and callers would pay for serialization even if the row is never saved. Clearing the JSON and letting the existing getter rebuild it reuses code that already works, and keeps the setters free of Context.

I also considered tracking dirtiness with a flag instead of clearing the other field. A flag would be a new member that Gson would have to be taught to ignore. Gson probably fills this class straight from server JSON, judging by the "gson映射属性" section. Clearing the existing field adds no state at all. The lazy null checks already act as the "needs rebuild" marker.

I am keeping every public field and every existing getter exactly as they are. Callers read `message.info` and `message.content` directly, assign `isUnRead`, call `getPersonInfo(context).getIcon(context)`, and the DAO calls `getContentGson`, `getPersonGson` and writes `strMsg`. All of that keeps compiling and returns the same values as today. The new methods are purely additive. No column, column name or JSON shape changes, so saved rows and server payloads are unaffected. Nothing new is a field, so neither mapping framework sees anything different.

Now the edge cases. Setting the content object to null clears both `content` and `gsonContent`. The next `getContentGson` then does what it does today for a null `content`, which is hand null to `toJson`. I am not changing that behaviour here. Setting the content JSON to null leaves both fields null, and `getContentInfo` passes null to `fromJson` as it already would for a row with an empty column. Setting the message to null clears both `msg` and `strMsg`, so `getMessage` falls back to `new EmojiString(null)`, the same path an empty loaded row takes now.

Calling the save-preparation method twice is harmless. The JSON getters return the cached text on the second call, and `strMsg` is rewritten with the same string.

One subtle point is that the setters do not touch the row's own JSON when the other side is absent. For example, setting the person JSON clears `info`, but `getPersonInfo` will parse it lazily only when asked. That is exactly how a database-loaded row behaves today, so there is no new state a reader has to reason about.

The comments need updating, because they would otherwise send readers to a workaround that no longer applies. The notes on `getContentInfo`, `getContentGson` and `getPersonGson` currently say changes are simply not seen. They should say that direct assignment has that effect, and that the updaters avoid it. The field comments on `info`, `content`, `gsonInfo`, `gsonContent` and `msg` should point at the updaters too, so someone writing `message.content = ...` sees the warning where they look.

Other parts of the program could adopt this later. The DAO's three preparation lines could probably become a single call to the new method. I am leaving other files alone; their current sequence still produces identical rows.

A test should pin down both directions for each pair. First, build a message, set content A, read the JSON, set content B, and assert the JSON now equals B's serialization. Then set the JSON to A's text and assert `getContentInfo` returns an object equal in fields to A rather than the earlier B. Do the same for person info. For the message, set an `EmojiString` and assert `strMsg` equals its `toString()`. Then set null and assert both `msg` and `strMsg` are null. Finally, check the save-preparation method on a Gson-filled message with null columns: after the call, `gsonContent`, `gsonInfo` and `strMsg` should all be non-null and match what the three separate DAO steps produce today.

@@ -40,19 +40,35 @@
     public long uid;
     /**
      * 用户信息，以 gsonInfo 持久化
+     * <p>
+     * Replace it through setPersonInfo: assigning it directly after gsonInfo has been built leaves
+     * the stored JSON describing the old person.
      */
     public PersonInfo info;
+    /**
+     * JSON form of info. Replace it through setPersonGson so a previously parsed info is dropped.
+     */
     @DatabaseField
     public String gsonInfo;
     /**
      * 详细内容，以 gsonContent 持久化
+     * <p>
+     * Replace it through setContentInfo: assigning it directly after gsonContent has been built
+     * leaves the stored JSON describing the old content.
      */
     public AnonyMessageContentModel content;
+    /**
+     * JSON form of content. Replace it through setContentGson so a previously parsed content is
+     * dropped.
+     */
     @DatabaseField
     public String gsonContent;
 
     /**
      * 留言内容
+     * <p>
+     * Has no column; strMsg is what gets stored. Replace it through setMessage to keep strMsg in
+     * step.
      */
     public EmojiString msg;
 
@@ -127,30 +143,67 @@
         return msg == null ? new EmojiString(strMsg) : msg;
     }
 
+    /**
+     * Replaces the message text and rewrites strMsg from it, so the stored column matches what
+     * getMessage returns. Passing null clears both.
+     */
+    public void setMessage(EmojiString message) {
+        msg = message;
+        strMsg = message == null ? null : message.toString();
+    }
+
     public AnonyMessageContentModel getContentInfo(Context context) {
-        // Parses only once. Later changes to gsonContent are not seen, because content is already
-        // set.
+        // Parses only once. A direct assignment to gsonContent is not seen once content is set;
+        // setContentGson drops the parsed content so the new JSON is read here.
         if (content == null) {
             content = GsonProvider.getGson(context).fromJson(gsonContent, AnonyMessageContentModel.class);
         }
         return content;
     }
 
+    /**
+     * Replaces the content object and drops the JSON built from the old one, so the next
+     * getContentGson call serializes the new content instead of returning stale text.
+     */
+    public void setContentInfo(AnonyMessageContentModel contentInfo) {
+        content = contentInfo;
+        gsonContent = null;
+    }
+
     public String getContentGson(Context context) {
-        // Serializes only while gsonContent is null, so set content before the first call or the
-        // stored JSON will not reflect it.
+        // Serializes only while gsonContent is null. A direct assignment to content after the
+        // first call is not reflected; setContentInfo clears gsonContent so it is rebuilt here.
         if (gsonContent == null) {
             gsonContent = GsonProvider.getGson(context).toJson(content);
         }
         return gsonContent;
     }
 
+    /**
+     * Replaces the stored content JSON and drops the object parsed from the old one, so the next
+     * getContentInfo call parses the new JSON.
+     */
+    public void setContentGson(String json) {
+        gsonContent = json;
+        content = null;
+    }
+
     public String getPersonGson(Context context) {
-        // Same rule as getContentGson: info must be set before gsonInfo is first built.
+        // Same rule as getContentGson: a direct assignment to info after gsonInfo is built is not
+        // reflected; setPersonInfo clears gsonInfo so it is rebuilt here.
         if (gsonInfo == null) {
             gsonInfo = GsonProvider.getGson(context).toJson(info);
         }
         return gsonInfo;
+    }
+
+    /**
+     * Replaces the stored person JSON and drops the object parsed from the old one, so the next
+     * getPersonInfo call parses the new JSON.
+     */
+    public void setPersonGson(String json) {
+        gsonInfo = json;
+        info = null;
     }
 
     public PersonInfo getPersonInfo(Context context) {
@@ -160,6 +213,26 @@
         return info;
     }
 
+    /**
+     * Replaces the person object and drops the JSON built from the old one, so the next
+     * getPersonGson call serializes the new person instead of returning stale text.
+     */
+    public void setPersonInfo(PersonInfo personInfo) {
+        info = personInfo;
+        gsonInfo = null;
+    }
+
+    /**
+     * Brings every column that mirrors an object up to date before the row is written: gsonContent
+     * from content, gsonInfo from info and strMsg from the message text. Calling it more than once
+     * is harmless; JSON that is already current is kept as it is.
+     */
+    public void prepareForSave(Context context) {
+        getContentGson(context);
+        getPersonGson(context);
+        strMsg = getMessage().toString();
+    }
+
 
     /**
      * 文本
